The firmware upgrade tests say too little when an upgrade goes wrong. If a run expected to succeed ends on the failure screen, or the reverse, the test goes on waiting for another screen and never says where it ended. It should fail right away, naming the screens gone through and the last toast.

The cases are also uneven. The resumed upgrade is never checked on the sensor or the cloud, the refused one does not check that no upgrade completed, and nothing pins that discovery comes first and that nothing is programmed before it.

The walk through the upgrade is done by screensUntil. It waits until the app has asked for a screen, starts that screen, and repeats until the one shown is an instance of the class it was given. That works as long as the upgrade ends where the test expects. The loop knows only one way to stop, though, while the tests themselves name two endings: UpgradeSuccessActivity and UpgradeFailureActivity.

Take a run where the test asks for the success screen and the app opens ServiceDiscoveryActivity and then UpgradeFailureActivity. Under the present lines the failure screen is started like any intermediate one, isInstance is false, and the loop goes back to waitUntil for a screen that will probably never be requested. The test then presumably dies on whatever limit waitUntil has, which says nothing about a failure screen. The toast, which in the refused case carries the actual cause, "bad answer checksum", is not mentioned either.

So I want the loop to stop on either ending and then compare the one reached with the one asked for. In the same example it leaves the loop as soon as the failure screen is shown, and assertEquals reports the success class as expected and the failure class as actual. The message lists the two screens in order and the latest toast. When the ending is the expected one, the screens started are the same as before, since the loop still stops on the first instance of that class.

I consider leaving the loop alone and having each test look for the failure screen afterwards, but by then the wait has already gone wrong, so the check has to sit inside the walk. Passing in the forbidden ending as a second argument would also work, yet every caller would then have to name both classes each time. The pair of endings is fixed for this feature, so two instanceof tests in the loop condition are enough and the calls keep their shape. The parameter is better called ending than last, because it is now a claim that gets verified.

One consequence needs care: a run that shows the failure screen and then carries on to success by itself would pass today and fail afterwards. I think that is right, since an owner who sees a failure screen has been told that the upgrade failed. I expect none of the current cases to do this, but the resumed one is where it should be confirmed, because a link drop happens there. A run that stalls on an intermediate screen still ends in the plain wait, and I leave that as it is.

Since the walk collects the screen names anyway, it can return them. The plain success case can then check that the first screen is ServiceDiscoveryActivity. The link-down case already waits for exactly that screen at the head of the queue after the same tap, so the expectation has support. I do not pin the whole sequence: reconnecting may well add screens in between, and fixing their number would tie the test to details nobody asks it to guard.

The second gap is in what is checked after the walk. The plain success case waits for the cloud to hold "320" and then expects one completed upgrade and four programmed rows. The link-down case stops at the success screen. If the resumed update showed that screen without programming anything, leaving zero rows and "310" on the cloud, the present lines would pass. With the same three checks applied there, the wait for "320" would not be met and the test would fail.

Four rows is the right figure for the resumed case too, as far as I can tell. The test takes the discovery intent out of the queue and cuts the link before starting that screen, so no row should have been sent by then. The count should therefore come only from the resumed pass. If the fake sensor counted rows differently across a reconnection, this is the number that would show it, and it is worth confirming on the first run.

The refused case has the opposite hole. It expects zero programmed rows and "310" on the cloud but does not look at the completed count, so a sensor that left its bootloader as if upgraded would go unnoticed. The two outcomes deserve one statement each: upgraded means "320", one and four; not upgraded means zero, zero and "310". Putting these in two small helpers, assertUpgraded and assertNotUpgraded, keeps the cases from drifting apart again. Only the positive one waits, because the new version may reach the cloud after the success screen is up, whereas in the negative one nothing is supposed to arrive.

The not-upgraded state also gives me a cheap new case. After the row is tapped and the discovery screen has been requested but not opened, the sensor and the cloud should be untouched. This pins that the tap alone does not start writing firmware, and it documents the starting version "310" against which "320" means something. It needs the same wait that opens the link-down case, so that wait moves into a helper, waitForDiscovery, used by both. It still advances the clock by 5 on each round and still only peeks, which matters because the link-down case takes the intent itself straight afterwards.

No existing check is loosened by any of this. The toast comparison in the refused case stays in front of the shared checks, and the reconnection check in the link-down case stays in front of the walk. The only additional imports are ArrayList and List; the comparison of endings uses assertEquals on class names, which reads well in a failure and needs no further assertion method. The wrong-ending branch has no test of its own: provoking it would mean testing the helper rather than the app, and its behaviour follows directly from the loop condition and the comparison after it.

@@ -14,6 +14,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.device.FakeSensor;
 
@@ -41,8 +44,14 @@
         list.performItemClick(list, 0, 0);
     }
 
-    /** Shows each screen the upgrade opens in turn (the app's clock running), until one of the given class. */
-    private void screensUntil(Class<? extends Activity> last) {
+    /**
+     * Shows each screen the upgrade opens in turn (the app's clock running), until it succeeds or fails.
+     * An ending other than the given one fails the test at once, telling how the upgrade got there.
+     *
+     * @return the class names of the screens shown, the ending included
+     */
+    private List<String> screensUntil(Class<? extends Activity> ending) {
+        List<String> screens = new ArrayList<>();
         Activity shown;
         do {
             waitUntil(() -> {
@@ -51,7 +60,19 @@
             });
             Intent intent = shadowOf(app).getNextStartedActivity();
             shown = start(activityClass(intent), intent);
-        } while (!last.isInstance(shown));
+            screens.add(shown.getClass().getName());
+        } while (!(shown instanceof UpgradeSuccessActivity || shown instanceof UpgradeFailureActivity));
+        assertEquals("screens " + screens + ", last toast: " + ShadowToast.getTextOfLatestToast(),
+                ending.getName(), shown.getClass().getName());
+        return screens;
+    }
+
+    /** Waits (the app's clock running) until the discovery screen is the next to show, without showing it. */
+    private void waitForDiscovery() {
+        waitUntil(() -> {
+            advance(5);
+            return ServiceDiscoveryActivity.class.getName().equals(peekScreen());
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -63,6 +84,20 @@
         }
     }
 
+    /** The whole firmware went to the sensor, once, and the cloud gets the new version. */
+    private void assertUpgraded() {
+        waitUntil(() -> moduleSoftware().equals("320"));
+        assertEquals(1, sensor.getCompletedUpgrades());
+        assertEquals(4, sensor.getProgrammedRows());
+    }
+
+    /** Nothing went to the sensor, and the cloud still has the version it came with. */
+    private void assertNotUpgraded() {
+        assertEquals(0, sensor.getCompletedUpgrades());
+        assertEquals(0, sensor.getProgrammedRows());
+        assertEquals("310", moduleSoftware());
+    }
+
     private String moduleSoftware() {
         return cloud("GET", "modules/AB12C/NewResume", null).getAsJsonObject("fliprSection").get("ModuleSoftwareVersion").getAsString();
     }
@@ -70,19 +105,22 @@
     @Test
     public void firmwareGoesThroughTheBootloaderAndTheNewVersionIsSaved() {
         upgradeFromTheDashboard(false);
-        screensUntil(UpgradeSuccessActivity.class);
-        waitUntil(() -> moduleSoftware().equals("320"));
-        assertEquals(1, sensor.getCompletedUpgrades());
-        assertEquals(4, sensor.getProgrammedRows());
+        List<String> screens = screensUntil(UpgradeSuccessActivity.class);
+        assertEquals(ServiceDiscoveryActivity.class.getName(), screens.get(0));
+        assertUpgraded();
+    }
+
+    @Test
+    public void nothingIsProgrammedBeforeTheDiscoveryScreenIsShown() {
+        upgradeFromTheDashboard(false);
+        waitForDiscovery();
+        assertNotUpgraded();
     }
 
     @Test
     public void aDiscoveryScreenShownWithTheLinkDownConnectsAgainAndGoesOn() {
         upgradeFromTheDashboard(false);
-        waitUntil(() -> {
-            advance(5);
-            return ServiceDiscoveryActivity.class.getName().equals(peekScreen());
-        });
+        waitForDiscovery();
         Intent discovery = shadowOf(app).getNextStartedActivity();
         BluetoothLeService.disconnect(); // as after a failed discovery: the disconnect is reported, and the update resumed
         waitUntil(() -> BluetoothLeService.getConnectionState() == 0 && ReUpgradeFirmwareActivity.class.getName().equals(peekScreen()));
@@ -90,6 +128,7 @@
         start(ServiceDiscoveryActivity.class, discovery);
         assertEquals(ReUpgradeFirmwareActivity.class.getName(), peekScreen());
         screensUntil(UpgradeSuccessActivity.class);
+        assertUpgraded();
     }
 
     @Test
@@ -97,7 +136,6 @@
         upgradeFromTheDashboard(true);
         screensUntil(UpgradeFailureActivity.class);
         assertEquals("bad answer checksum", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, sensor.getProgrammedRows());
-        assertEquals("310", moduleSoftware());
+        assertNotUpgraded();
     }
 }
